When a workflow is opened and saved, a fire-and-forget node keeps only the ticket reference, the grouping flag and the job context flag. Anything else stored in its "fireforget" settings, whether a further child element or an attribute, silently disappears on the next save. Settings written by a newer editor or by hand are lost this way, even if the user never touched the node.

Please make the node carry such additional settings through load and save unchanged. Nodes that have none must be saved exactly as today, and the three known settings must keep working as they do.

The present load code resolves the reference to a resource element, takes its "fireforget" child and reads exactly three things from it: the text of AT_TTICKETREF, of Grouped and of UseJobContext. Nothing else about that element is looked at. The present save code starts from a brand new "fireforget" element and puts exactly those three children into it. So the node is a filter: whatever the loaded element holds beyond the three names has no place to stay in the object, and the next save writes an element without it.

That is a real loss, and a quiet one. No exception is raised and nothing tells the user. It also does not depend on the user changing anything in the node, because the save code rebuilds the element from the three strings every time. A file that passes once through an editor that knows less than its author comes out poorer. The code already shows that this set of settings is not perfectly stable: UseJobContext is read with a fallback of "0", so documents without it are expected.

A concrete case makes it plain. Suppose the loaded element has AT_TTICKETREF with text 42, Grouped with text 1, UseJobContext with text 0, and a fourth child Priority with text 5, the last being a name I make up for the example. Under the present lines the three strings become "42", "1" and "0", and saving gives an element with those three children and no Priority. With the new lines the strings are the same, and the saved element holds the three children followed by Priority with text 5.

Attributes behave the same way. If the loaded element carries an attribute revision with value 2, again an invented name, the present save starts from new Element("fireforget") and never sets an attribute, so it is gone. I want to keep attributes as well as children, since from the user's point of view both are stored settings and it would be odd to rescue one kind and drop the other.

My approach is to let the node remember, next to its three strings, a list of extra child elements and a list of extra attributes. Loading fills them with everything on the "fireforget" element that the node does not itself own, and saving puts them back after the three known children. For a node that was created fresh, or loaded from an element with only the three known children, both lists are empty and the save loop does nothing, so the result is the same three children in the same order as now.

I considered keeping the whole loaded "fireforget" element and overwriting the three texts inside it on save. That would preserve the original position of every child, but it gives the three settings two homes, the strings and the remembered element, and a missing Grouped or UseJobContext child would need separate treatment. It would also drag along whitespace text between the children. Keeping only the leftovers leaves the strings as the single source for what the node understands.

The consequence is that an unknown child that stood between two known ones moves behind them when the node is saved. The extras keep their order among themselves. Since the load code here looks children up by name and not by position, I consider that harmless, though any other reader of these resources that cares about order would probably have to be checked.

Copying matters in both directions. A JDOM element or attribute belongs to one parent at a time, and attaching one that already has a parent is refused. On load I therefore take clones, so that the resource element handed out by the resource manager is left as it was. On save I clone again, because a node can be saved more than once in a session; without the second copy the first save would claim the remembered objects and the next one would fail on them.

Loading also has to replace the remembered lists and not add to them, otherwise reading a second element into the same node would mix the extras of both. I build fresh lists and assign them at the end of the read, which has a further advantage over clearing: if a node object is ever copied field by field, the copies share lists that nobody modifies afterwards, so one node's load cannot empty the other's extras.

Deciding what counts as the node's own needs some care. getChildText with a plain name finds only children without a namespace, so a child called Grouped in some foreign namespace is not what the node reads today. It must be treated as an extra, and the check therefore compares the namespace as well as the name. Conversely, a second un-namespaced Grouped child is recognised as the node's own and stays dropped, as it is now; carrying it along would only preserve an ambiguous duplicate of a setting the user can change.

Because the three element names are now needed for writing, for reading and for that check, I turn them into constants. If somebody later teaches the node a fourth setting, the constants and the check sit close to the point, and forgetting the check would show up as the setting being written twice. The values of the names do not change, so existing documents are read as before and the output uses the same tags.

I limit this to the "fireforget" element. The surrounding resource element might also carry additional things, but the resource manager probably puts its own bookkeeping there, and copying that back could conflict with the reference it hands out on the next save. Comments and loose text directly inside "fireforget" are not settings and are not kept either, while those nested inside an extra child travel with its clone.

For callers nothing changes in the interface. The parameter panel reads and sets the three strings through their getters and setters, and those setters do not touch the extras, so choosing another workflow in the panel keeps them on the node. That seems right to me: the node cannot judge what an unknown setting relates to, and discarding it would be the same silent loss again. The header comment describes what loading does and should mention the retained content.

A test should load a node from an element with the three known children, an extra child that has nested content and an attribute, then save it and compare: known texts intact, extra child equal in name, nested content and text, attribute equal. Saving twice should give the same result both times, and the source element should still hold all its children afterwards. I would also pin that a fresh node saves exactly three children and no attributes, that a second load into the same node forgets the first one's extras, and that a namespaced Grouped survives while the plain one appears just once.

@@ -2,7 +2,8 @@
  * Workflow node model with three string settings that it saves outside the node element. On save,
  * toXML wraps them in a "fireforget" element, registers it with the resource manager as a separate
  * resource, and puts only the returned reference into the node's "action" element. On load,
- * fromXML follows that reference back to the resource and reads the settings out of it. The
+ * fromXML follows that reference back to the resource and reads the settings out of it. Further
+ * children and attributes of "fireforget" are kept as loaded and written back on save. The
  * constructor replaces the inherited output channels with exactly one OK and one Error channel.
  */
 package com.dorviza.wf.ui.plugin.model;
@@ -13,7 +14,12 @@
 import com.dorviza.wf.editor2.model.WFE_TOutputChannel;
 import com.dorviza.wf.editor2.model.WFE_TWFNode;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Namespace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WFE_TFFBSTask extends WFE_TWFNode {
 
@@ -31,6 +37,22 @@
      * loads the same value a new node starts with.
      */
     private String iUseJobContext = "0";
+    
+    // Names of the "fireforget" children that this node reads and writes itself.
+    private static final String TICKET_SPEC_TAG = "AT_TTICKETREF";
+    private static final String GROUPED_TAG = "Grouped";
+    private static final String USE_JOB_CONTEXT_TAG = "UseJobContext";
+    
+    /**
+     * Copies of the loaded "fireforget" children that this node does not know, in document order.
+     * The list is replaced on each load and never modified afterwards.
+     */
+    private List<Element> iExtraElements = new ArrayList<Element>();
+    /**
+     * Copies of all attributes of the loaded "fireforget" element; the node has none of its own.
+     * Replaced on each load like the list above.
+     */
+    private List<Attribute> iExtraAttributes = new ArrayList<Attribute>();
     
     ///////////
     // Constructors
@@ -60,9 +82,11 @@
         Element elem = super.toXML(iResMgr);
         
         Element fireforget_el = new Element("fireforget");
-        fireforget_el.addContent(createElement("AT_TTICKETREF", iTicketSpec));
-        fireforget_el.addContent(createElement("Grouped", iGroupedLaunching));
-        fireforget_el.addContent(createElement("UseJobContext", iUseJobContext));
+        fireforget_el.addContent(createElement(TICKET_SPEC_TAG, iTicketSpec));
+        fireforget_el.addContent(createElement(GROUPED_TAG, iGroupedLaunching));
+        fireforget_el.addContent(createElement(USE_JOB_CONTEXT_TAG, iUseJobContext));
+        // Settings this node does not know follow the known ones.
+        writeExtraSettings(fireforget_el);
         
         Element resource_el = new Element("resource");
         resource_el.addContent(fireforget_el);
@@ -85,9 +109,10 @@
         String resourceref = iElement.getChild("action").getChildText("resourceref");
         Element resource_el = iResMgr.getResource(resourceref);
         Element fireforget_el = resource_el.getChild("fireforget");
-        iTicketSpec = fireforget_el.getChildText("AT_TTICKETREF");
-        iGroupedLaunching = fireforget_el.getChildText("Grouped");
-        iUseJobContext = getChildElementText(fireforget_el, "UseJobContext", "0");
+        iTicketSpec = fireforget_el.getChildText(TICKET_SPEC_TAG);
+        iGroupedLaunching = fireforget_el.getChildText(GROUPED_TAG);
+        iUseJobContext = getChildElementText(fireforget_el, USE_JOB_CONTEXT_TAG, "0");
+        readExtraSettings(fireforget_el);
     }
 
     public String getParamPanelClassName() {
@@ -116,6 +141,38 @@
 
     public void setUseJobContext(String iUseJobContext) {
         this.iUseJobContext = iUseJobContext;
+    }
+
+    /**
+     * Remembers everything in the given "fireforget" element that this node does not handle
+     * itself. Copies are taken, so the resource element stays as it is.
+     */
+    private void readExtraSettings(Element iFireforgetEl) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Object o : iFireforgetEl.getChildren()) {
+            Element child = (Element)o;
+            if (!isOwnSetting(child))
+                elements.add((Element)child.clone());
+        }
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        for (Object o : iFireforgetEl.getAttributes()) {
+            attributes.add((Attribute)((Attribute)o).clone());
+        }
+        iExtraElements = elements;
+        iExtraAttributes = attributes;
+    }
+
+    /**
+     * Puts the remembered settings into the given element. They are copied again, because an
+     * element can have only one parent and the node may be saved several times.
+     */
+    private void writeExtraSettings(Element iFireforgetEl) {
+        for (Attribute attribute : iExtraAttributes) {
+            iFireforgetEl.setAttribute((Attribute)attribute.clone());
+        }
+        for (Element element : iExtraElements) {
+            iFireforgetEl.addContent((Element)element.clone());
+        }
     }
 
     /**
@@ -139,5 +196,18 @@
         el.setText(iValue);
         return el;
     }
+    
+    /**
+     * Tells whether the element is one of the three settings held in this node's own properties.
+     * Those are looked up without a namespace, so a namespaced element is never one of them.
+     */
+    private static boolean isOwnSetting(Element iEl) {
+        if (!Namespace.NO_NAMESPACE.equals(iEl.getNamespace()))
+            return false;
+        String name = iEl.getName();
+        return TICKET_SPEC_TAG.equals(name)
+            || GROUPED_TAG.equals(name)
+            || USE_JOB_CONTEXT_TAG.equals(name);
+    }
 
 }
